Every time the bill print screen is opened, connecting to the receipt printer means pressing Connect, waiting for the device list and picking the same printer again. Most users always print to one printer, so this repeated search is slow and annoying. The screen should remember the last printer it successfully connected to. On Connect it should offer to reconnect to that printer directly, showing its name, and still let the user pick another printer. A failed connection attempt must not replace the remembered printer.

Today the connect path has one route. When Bluetooth is on, afterBtnConnectClick creates the shared BluetoothService if needed and always starts DeviceListActivity. The REQUEST_CONNECT_DEVICE branch of onActivityResult then reads the chosen address, asks the adapter for the remote device and calls mService.connect. Nothing about the chosen printer is stored. mConnectedDeviceName is only set when the handler receives message 4, and it is only used for the "连接到" toast. So each new screen, and each reconnect after a disconnect, costs a full device scan and selection.

The screen already keeps per-user print settings in historyInputShareUtil, the preference store named by HISTORY_INPUT. The paper size index goes there under PAGER_SIZE. That store is the natural home for the remembered printer. I will add two new keys next to the existing ones: one for the printer's address and one for its display name. Both keys are new, so no existing saved value changes meaning. PAGER_HEADER, PAGER_FOOTER and PAGER_SIZE are untouched.

The main question is when to record the printer. Saving the address in onActivityResult, at the moment connect is called, would be simple. It would also remember printers that never answered, and then the next Connect would offer a dead device. The service only confirms success by sending message 4 with "device_name". Message 5 carries a toast, which is probably how failures are reported. So I record the address at connect time as pending, and write it to preferences only inside case 4. That is also the only point where the device name is known, so the name and address are saved together.

There is a catch with the static mService. The service reports to the handler of whichever activity instance created it. A later instance that reuses the service will have its connection messages delivered to the older instance's handler. If the pending address were an instance field, that older handler would see null and nothing would be saved. So I make the pending address static, like mService itself. Whichever handler receives message 4 then reads the same value. It writes it through its own historyInputShareUtil, which points at the same preference file because the name is the fixed HISTORY_INPUT. After saving I clear the pending value, so a stray later message 4 cannot save it a second time.

The name can be missing, because case 4 reads it with getString, which may return null. Saving an empty or null name would leave the dialog with nothing to show. Keeping the previous printer's name would be worse, because it could label a new address with an old name. So when the name is empty, I store the address as the name. The existing toast keeps its current text and behaviour.

On the Connect side, afterBtnConnectClick keeps its structure. If Bluetooth is off, it still only sends ACTION_REQUEST_ENABLE, and the existing comment about having to press Connect again stays true. If Bluetooth is on, it still creates the service lazily first, so every later path can rely on mService being non-null. It then looks up the stored address. If there is one and BluetoothAdapter.checkBluetoothAddress accepts it, a small dialog offers two choices: reconnect to the last printer, or choose another. Otherwise the device list opens exactly as it does today.

The format check matters because getRemoteDevice throws for malformed addresses. The check is a static method of the adapter class the file already imports. For the dialog I use AlertDialog.Builder with setItems. The file already builds the paper size dialog in the same chained style from mContext, so the new one will look familiar.

I pull out two small private helpers. One starts DeviceListActivity with REQUEST_CONNECT_DEVICE. The other takes an address, resolves the device, sets the pending address and calls mService.connect. The onActivityResult branch and the reconnect choice both go through the connect helper. That way the pending bookkeeping cannot be forgotten on one path. The comment in onActivityResult about mService being set still holds, because afterBtnConnectClick creates the service before both the dialog and the device list.

The user-facing texts follow the file's existing habit of inline Chinese literals, as in "请先连接蓝牙" and "连接到". The menu and string resources belong to other files.

The disconnect menu item currently calls mService.stop() when a service exists. I also clear the pending address there. If the user cancels a connection that is still in progress, a late success report should not quietly record that printer. Without a service, disconnect still only shows the toast, as before.

Concrete cases show the difference. On a first launch there is no stored address. Under both old and new code, Connect with Bluetooth on opens the device list. Suppose the user picks a printer at 00:11:22:33:44:55 and the service reports message 4 with device_name "Printer". The new code then stores that address and "Printer". On the next launch, Connect shows a dialog whose first item reads "连接上次的打印机：Printer". Choosing it calls connect for 00:11:22:33:44:55 at once, with no scan. Under the present code the same press would open the device list again. If the stored address were "abc", checkBluetoothAddress rejects it and the device list opens, just as today, with no exception from getRemoteDevice.

If the remembered printer is switched off, the direct connect fails. The service's toast probably says so, and the stored address is left as it was. Next time the user simply picks "选择其他打印机". The stored printer is only replaced by a connection that actually succeeds. Picking another printer that then fails also leaves the old one in place, since case 4 never arrives.

Callers are not affected. The subclass overrides saveInputMsg, loadCacheMsg, displayBillData, printContent, onResume and onDestroy, and none of these signatures change. The new members are private. mService keeps its name and static public visibility, and the paper size handling is untouched. Printing and paper size selection behave exactly as before.

A test should pin down several things. With no stored address, Connect goes straight to the device list. With a valid stored address, the dialog appears and its first item connects to that address without opening the list. An invalid stored value falls back to the list. A message 4 after a connect stores the pending address, and the name or, if the name is empty, the address. A message 4 with no pending address stores nothing, and a message 5 never changes the stored printer. Disconnecting clears the pending address.

@@ -50,6 +50,8 @@
      */
     protected final static String[] paperSize = {"58mm","80mm"};
     private static final String HISTORY_INPUT = "savePrintPageInfo";              //缓存页头 页尾 纸张大小
+    private static final String LAST_PRINTER_ADDRESS = "lastPrinterAddress";      //上次连接成功的打印机地址
+    private static final String LAST_PRINTER_NAME = "lastPrinterName";            //上次连接成功的打印机名称
 
     private final static int REQUEST_CONNECT_DEVICE = 1;
     private final static int REQUEST_ENABLE_BT = 2;
@@ -57,6 +59,12 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     private String mConnectedDeviceName = null;
+    /**
+     * Address passed to connect most recently. It is remembered as the last printer only when the
+     * service reports the connection (message 4). Static like mService, because the service
+     * reports to the handler of the screen that created it.
+     */
+    private static String mPendingDeviceAddress = null;
     /**
      * Static, so one service is shared by every instance of this activity and outlives a single
      * screen; onResume restarts it when its state is 0.
@@ -161,6 +169,8 @@
             if (mService == null) {
                 showToast("请先连接蓝牙");
             } else {
+                // A connection cancelled here must not be remembered if it reports success later.
+                mPendingDeviceAddress = null;
                 mService.stop();
             }
         }
@@ -220,11 +230,52 @@
             // Created lazily the first time and then reused; it reports to mHandler.
             if (mService == null)
                 mService = new BluetoothService(this, mHandler);
-            Intent printIntent = new Intent();
-            printIntent.setClass(this, DeviceListActivity.class);
-            startActivityForResult(printIntent, REQUEST_CONNECT_DEVICE);
-        }
-
+            // A remembered printer is offered first; otherwise the device list opens as before.
+            String lastAddress = historyInputShareUtil.get(LAST_PRINTER_ADDRESS);
+            if (!TextUtils.isEmpty(lastAddress) && BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+                showReconnectDialog(lastAddress);
+            } else {
+                openDeviceList();
+            }
+        }
+
+    }
+
+    private void openDeviceList() {
+        Intent printIntent = new Intent();
+        printIntent.setClass(this, DeviceListActivity.class);
+        startActivityForResult(printIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    private void showReconnectDialog(final String lastAddress) {
+        String lastName = historyInputShareUtil.get(LAST_PRINTER_NAME);
+        if (TextUtils.isEmpty(lastName))
+            lastName = lastAddress;
+        String[] choices = {"连接上次的打印机：" + lastName, "选择其他打印机"};
+
+        // Item 0 connects straight to the remembered printer, item 1 opens the device list.
+        AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle("连接打印机").
+                setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            connectToDevice(lastAddress);
+                        } else {
+                            openDeviceList();
+                        }
+                    }
+                }).
+
+                create();
+
+        dlg.show();
+    }
+
+    private void connectToDevice(String address) {
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        mPendingDeviceAddress = address;
+        mService.connect(device);
     }
 
     /**
@@ -246,6 +297,14 @@
                 case 4:
 
                     mConnectedDeviceName = msg.getData().getString("device_name");
+                    // Remember the printer only once it is really connected, so a failed attempt
+                    // does not replace the last working one.
+                    if (!TextUtils.isEmpty(mPendingDeviceAddress)) {
+                        historyInputShareUtil.save(LAST_PRINTER_ADDRESS, mPendingDeviceAddress);
+                        historyInputShareUtil.save(LAST_PRINTER_NAME,
+                                TextUtils.isEmpty(mConnectedDeviceName) ? mPendingDeviceAddress : mConnectedDeviceName);
+                        mPendingDeviceAddress = null;
+                    }
                     Toast.makeText(getApplicationContext(),
                             "连接到" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
                     break;
@@ -269,10 +328,9 @@
                             .getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 
                     if (address != null) {
-                        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                         // mService is set here because afterBtnConnectClick creates it before it
                         // opens the device list.
-                        mService.connect(device);
+                        connectToDevice(address);
                     }
                 }
                 break;
